When StartSessionDialog's listener lookup finds no ForYouFragment, the app fails on a bare cast that never says which activity was searched. Write an error to the log naming that activity, the expected fragment and what was found instead. The failure itself must stay as it is.

ActivityFragmentFinder.resolve passes the result of fragmentFinder.findFragment(activity) straight into a cast to ForYouFragment. The KDoc already admits that anything else, null included, throws. The weakness is what the exception tells us: a failed cast speaks only about types and says nothing of the activity that was passed in. ShowDialogAction builds this finder from a lookupId and hands it to the dialog, so resolve probably runs well after that call, and the stack trace may not reveal which screen was involved.

I keep the cast and log just before it when the result is not a ForYouFragment. A safe cast with an early return does not fit, because resolve returns a non-null StartSessionDialog.Listener and has nothing sensible to return instead. Throwing my own exception with a better message would change the exception type that callers get today, which is more than a diagnostic needs. Logging first and letting the same cast fail adds the information and leaves the behaviour alone. The result goes into a local, so the lookup still happens only once.

Take an activity of class app.MainActivity where the lookup returns null. Today the cast throws, and its message says only that null cannot be cast to app.ui.audio.ForYouFragment. With the change, an error tagged ForYouFragment comes first, saying that the listener cannot be resolved in app.MainActivity, that app.ui.audio.ForYouFragment was expected and that "no fragment" was found; then the same cast throws. If the lookup returns some other fragment, the entry gives that fragment's class name in place of "no fragment". When a ForYouFragment is found, nothing is logged and that instance is returned.

The finder may be stored with the dialog's arguments, which I would have to check, so I put the tag in the fragment's companion and add no member to the finder class. The KDoc needs to mention the log entry. A test should pin down three cases: a match returns the same instance without logging, while null and a wrong fragment type each log one error and still throw. Because android.util.Log is involved, such a test needs a log shadow such as Robolectric's.

@@ -12,6 +12,7 @@
 import ads.interstitial.AdsFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 
 class ForYouFragment : AdsFragment(), AudioView, StartSessionDialog.Listener {
     companion object {
+        private const val TAG = "ForYouFragment"
+
         fun newInstance(): ForYouFragment = ForYouFragment()
     }
 
@@ -146,12 +149,22 @@
 
     /**
      * Lets StartSessionDialog find its listener through the activity. The lookup result is cast
-     * unchecked, so anything other than a ForYouFragment, null included, throws.
+     * unchecked, so anything other than a ForYouFragment, null included, throws. The mismatch is
+     * logged first, together with the activity that was searched.
      */
     class ActivityFragmentFinder(private val fragmentFinder: FragmentLookup) : StartSessionDialog.ListenerResolver {
         override fun resolve(activity: BaseActivity): StartSessionDialog.Listener {
-            val startSessionViewListener = fragmentFinder.findFragment(activity) as ForYouFragment
-            return startSessionViewListener
+            val startSessionViewListener = fragmentFinder.findFragment(activity)
+            if (startSessionViewListener !is ForYouFragment) {
+                // The cast below fails without naming the activity, so record it here.
+                val found = startSessionViewListener?.javaClass?.name ?: "no fragment"
+                Log.e(
+                    TAG,
+                    "Cannot resolve the StartSessionDialog listener in ${activity.javaClass.name}: " +
+                        "expected ${ForYouFragment::class.java.name}, found $found"
+                )
+            }
+            return startSessionViewListener as ForYouFragment
         }
     }
 }
